The themed-context helper can only find an overlay theme through the material `materialThemeOverlay` attribute. Some components declare their own overlay attribute in their default styles. Those components currently get back the unwrapped context. The view's own `android:theme` or `app:theme` is then never applied either.

Callers should be able to name the overlay attribute to resolve. The existing entry point must behave exactly as today. Passing no attribute (0) should leave the context untouched rather than fail in some unclear way.

Today `createThemedContext` resolves the overlay by calling `resolveStyleAttrId`. That method queries the fixed `styleAttrs` array, which holds only `R.attr.materialThemeOverlay`, against the view's attributes, `defStyleAttr` and `defStyleRes`. A resource id of 0 at index 0 means no overlay. If an overlay is found and the base context is not already a `ContextThemeWrapper` carrying that same theme id, the helper wraps the context. It then reapplies the view's `android:theme` or `app:theme` with force. If the id is 0, `base` comes back unchanged, and the view's explicit theme is skipped along with it.

The gap is that the attribute is hard-wired. Take a component whose default style, reached through `defStyleAttr`, puts its overlay under its own attribute, call its id A, instead of `materialThemeOverlay`. The lookup at index 0 finds nothing, `resolveStyleAttrId` returns 0, and `createThemedContext` returns `base`. The overlay the style clearly declares is ignored. Because the theme-reapply step only runs inside the wrapping branch, an `android:theme` set on that view is silently ignored too. With a caller-supplied attribute A, the same inputs resolve A's resource id, say a style id S. A `ContextThemeWrapper` over S is created, and the view's theme is forced on top of it, which is what the header comment promises.

I can think of two ways to add this. One is to make `styleAttrs` configurable. That would be shared mutable static state, and one component's choice would leak into every other caller. The better route is an overload of `createThemedContext` that takes the overlay attribute id as a trailing parameter. `resolveStyleAttrId` then receives that id instead of always reading `styleAttrs`. The existing four-argument method becomes a one-line delegate that passes `R.attr.materialThemeOverlay`, so its results stay exactly as they are today for every current caller. Inside `resolveStyleAttrId`, the default attribute keeps using the shared `styleAttrs` array. Any other attribute gets a fresh one-element array, so the common path allocates nothing new.

An attribute id of 0 is the main edge case. Asking `obtainStyledAttributes` for attribute 0 is meaningless. Since 0 already means "nothing to apply" everywhere else in this class, the overload returns `base` straight away, with no wrapping and no theme reapplication. That matches what happens today when no overlay is found. I am not validating that the id really names a reference attribute. If a caller passes an attribute that resolves to something other than a style, `getResourceId` behaves as it already does for a misconfigured `materialThemeOverlay`.

The duplicate-wrapper check and the forced `applyStyle` of the view's theme stay as they are. They only ever compared against or built on the resolved overlay id, whatever attribute produced it. I still need to update the header comment, because it says the material overlay is always the one resolved. `resolveThemeStyleId` and `themeAttrs` need nothing.

Tests should cover a few cases. The four-argument method must still give the same context for a style that sets `materialThemeOverlay`. Calling the new overload with `R.attr.materialThemeOverlay` must give an identical result. For a style that sets only a custom attribute, the old method should return `base` while the overload with that attribute returns a wrapper whose `getThemeResId()` equals the custom overlay. The view's `android:theme` values should win over the overlay in that wrapper. Passing 0 should return the very same `base` instance. A base that is already a `ContextThemeWrapper` on the custom overlay should come back unwrapped.

Nothing changes for existing call sites. The public four-argument signature keeps its name and parameters. The only new surface is the five-argument overload, which callers must invoke with the extra overlay argument to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed Context for a view from its XML attributes. The material theme overlay is
- * resolved first using the default style attribute and resource, and the context is wrapped with
- * it only when needed. The view's own android:theme or app:theme is then reapplied on top with
+ * Builds a themed Context for a view from its XML attributes. The theme overlay is resolved first
+ * using the default style attribute and resource, read from materialThemeOverlay unless the caller
+ * names another overlay attribute, and the context is wrapped with it only when needed. The
+ * view's own android:theme or app:theme is then reapplied on top with
  * force, so an explicit theme wins over the overlay.
  */
 package app.theme2;
@@ -31,8 +32,10 @@
         return resourceId != 0 ? resourceId : resourceId2;
     }
 
-    private static int resolveStyleAttrId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleAttrId(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        // The shared array serves the default attribute; any other attribute gets its own array.
+        int[] overlayAttrs = overlayAttr == R.attr.materialThemeOverlay ? styleAttrs : new int[] {overlayAttr};
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
@@ -40,8 +43,17 @@
 
     // Wraps the context with the resolved overlay theme unless it is already applied.
     public static Context createThemedContext(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(base, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    // Same as above, but reads the overlay from overlayAttr instead of materialThemeOverlay, so a
+    // component can declare its own overlay attribute. An overlayAttr of 0 returns base unchanged.
+    public static Context createThemedContext(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return base;
+        }
         // A result of 0 means no overlay was found, which returns base unchanged below.
-        int resolveStyleAttrId = resolveStyleAttrId(base, attrs, defStyleAttr, defStyleRes);
+        int resolveStyleAttrId = resolveStyleAttrId(base, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // Skipping a wrapper whose theme id already equals the overlay avoids stacking the same
         // theme twice.
         if (!((base instanceof ContextThemeWrapper) && ((ContextThemeWrapper) base).getThemeResId() == resolveStyleAttrId) && resolveStyleAttrId != 0) {
